The three classes that wrap a composable lambda for the date dialog and the section label each repeat the same handling of their untyped invoke arguments: the composer cast and unwrapping, and the zero default for a null changed value. DismissAction and DatePickerContent also repeat the same kind test with the same message wording. A change to any of these rules has to be made in several places and can easily miss one. Each rule should be stated once, and each class should show only what is specific to it. Constructors, results, exceptions and message texts must stay exactly as they are.

DismissAction, DatePickerContent and StudentsItem all do the same job at their boundary. Each is invoked with arguments typed as Any?, and each has to turn them into what a composable lambda really takes. All three write out pc0.real(composer as Composer) and (changed as Int?) ?: 0 in full, and all three pass their body through functionOf with a spelled-out function type. The expression in DismissAction and the one in StudentsItem are identical, character for character, apart from the return keyword.

The kind test is a second repetition. DismissAction accepts only kind 8 and DatePickerContent accepts only kind 1, and both report anything else with a sentence that differs only in the class name. The comments follow the same pattern: the note that a null changed means 0 stands in DismissAction, while the other two classes apply the same rule without saying so. Someone who reads StudentsItem has to find the explanation in another class or in the header comment.

I want one home for each rule. realComposer will hold the cast and the pc0.real call, and changedFlags will hold the nullable cast and the zero default. runContent will run a lambda without a scope, which covers both DismissAction and StudentsItem. checkKind will take the class name, the actual kind and the accepted kind, and it will build the message from the first two.

DatePickerContent needs a little more thought, because its lambda has a ColumnScope receiver and its function type is therefore Function3 with the scope first. It cannot go through runContent. I give it runColumnContent, placed directly above the class, with the scope cast inside. That function has only one user, so it removes no duplication by itself, but it builds on realComposer and changedFlags and keeps every cast of an untyped argument in the helpers. The three invoke methods then read alike.

A common base class is the obvious alternative, since the classes share a shape. I decide against it for two reasons. Kotlin does not let a public class extend a private one, so the base class would have to become public API only to save a few lines. It would also have to cover both Function2 and Function3, which means either two base classes or an awkward generic one. Private top-level functions keep the sharing inside this file and leave the class declarations and constructors untouched.

The order of evaluation matters because these methods can throw. Today DismissAction tests the kind first, then calls functionOf on the body, then casts the composer, and casts changed last. With the helpers, checkKind still runs as the first statement, and runContent evaluates functionOf before it calls realComposer and then changedFlags. In DatePickerContent the scope cast comes after functionOf and before the composer cast, and runColumnContent keeps it there. So when several arguments are wrong at once, the same one is reported as before.

Take a DismissAction with kind 8 that is invoked with a valid composer and a null changed. The present code passes the check, unwraps the composer and runs the lambda with 0. Under the new code checkKind compares 8 with 8 and returns, and runContent gets 0 from changedFlags, so the lambda receives the same two values. If changed is 6 instead, the elvis operator is not used in either version and 6 goes through.

Now take a DismissAction with kind 3. Today check throws IllegalStateException with the text "DismissAction kind 3 is not built in the tree". checkKind receives "DismissAction", 3 and 8, and its template gives exactly that text with the same exception type. I pass the class name as a literal instead of reading it by reflection, because a literal keeps the message the same even if the class is renamed by a build step. The same holds for a DatePickerContent with kind 8, which still fails with "DatePickerContent kind 8 is not built in the tree".

The two UNCHECKED_CAST suppressions can go as well. The casts to Composer, Int? and ColumnScope are all checked at run time, because none of them involves type arguments. StudentsItem already makes the same casts and the same functionOf call without any suppression. An annotation that silences nothing only suggests a risk that is not there, and it could hide a real unchecked cast that someone adds later.

Callers are not affected. The program builds these objects as new DismissAction(showDatePicker, 8), new DatePickerContent(datePickerState, 1) and new StudentsItem(subject, color, batch), and it hands each to ComposeHelpers.composableLambda. The constructors and the invoke signatures keep their shape. The body parameters of the helpers carry the same @Composable types as the properties, so functionOf gets the same kind of value as now. The header comment does need mending, since it says that the classes do the casting and unwrapping themselves.

Since the helpers are private, a test should go through the three classes. It should pin the exact message for a wrong kind in both classes that check it, and it should confirm that a wrong kind wins over a composer of the wrong type. It should also invoke each class with a null changed and with a real composer, and confirm that the content is composed. For DatePickerContent, a scope that is not a ColumnScope should still fail at the cast.

@@ -1,7 +1,8 @@
 /*
  * Compose pieces for the attendance marking screen. The Function2 and Function3 classes each keep
- * one composable lambda. When invoked with an untyped composer and flags, they cast both, unwrap
- * the composer with pc0.real and run the lambda through functionOf; a null changed becomes 0.
+ * one composable lambda and are invoked with an untyped composer and flags. The private helpers
+ * runContent and runColumnContent cast both, unwrap the composer with pc0.real and run the lambda
+ * through functionOf; a null changed becomes 0. checkKind holds the test of the kind argument.
  * MapLookup and DismissAction work only by writing shared MutableValue states.
  */
 package unnamed
@@ -55,6 +56,27 @@
     }
 }
 
+/**
+ * The composer to run a lambda on, taken from an untyped invoke argument: cast, then unwrapped with
+ * pc0.real. A value of another type throws ClassCastException at the cast.
+ */
+private fun realComposer(composer: Any?): Composer = pc0.real(composer as Composer)
+
+/** The flags taken from an untyped invoke argument. A null changed is read as 0. */
+private fun changedFlags(changed: Any?): Int = (changed as Int?) ?: 0
+
+/** Runs a lambda that has no scope with the untyped arguments of a Function2 invoke. */
+private fun runContent(body: @Composable () -> Unit, composer: Any?, changed: Any?): Any? =
+    functionOf<Function2<Composer, Int, Unit>>(body).invoke(realComposer(composer), changedFlags(changed))
+
+/**
+ * Accepts only the built kind of the class named by owner. Any other kind throws
+ * IllegalStateException with the class name and the kind in its message.
+ */
+private fun checkKind(owner: String, kind: Int, built: Int) {
+    check(kind == built) { "$owner kind $kind is not built in the tree" }
+}
+
 /** The date dialog's dismiss button (kind 8: the show flag): sets the flag false; label the tree's "Cancel". */
 class DismissAction(private val showDatePicker: MutableValue, private val kind: Int) : Function2<Any?, Any?, Any?> {
     /**
@@ -65,29 +87,35 @@
         TextButton(onClick = { showDatePicker.value = false }) { Text("Cancel") }
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Any?, changed: Any?): Any? {
-        // Only kind 8 is accepted. Any other kind throws IllegalStateException before anything is
-        // composed.
-        check(kind == 8) { "DismissAction kind $kind is not built in the tree" }
-        // A null changed is read as 0. A composer that is not a Composer throws ClassCastException
-        // at the cast.
-        return functionOf<Function2<Composer, Int, Unit>>(body).invoke(pc0.real(composer as Composer), (changed as Int?) ?: 0)
+        // A wrong kind throws before anything is composed.
+        checkKind("DismissAction", kind, built = 8)
+        return runContent(body, composer, changed)
     }
 }
+
+/**
+ * Runs a lambda on a ColumnScope with the untyped arguments of a Function3 invoke. scope must be a
+ * ColumnScope or the cast throws; it is cast before the composer and the flags.
+ */
+private fun runColumnContent(
+    body: @Composable ColumnScope.() -> Unit,
+    scope: Any?,
+    composer: Any?,
+    changed: Any?,
+): Any? =
+    functionOf<Function3<ColumnScope, Composer, Int, Unit>>(body)
+        .invoke(scope as ColumnScope, realComposer(composer), changedFlags(changed))
 
 /** The date dialog's content (kind 1: the state): the real DatePicker on it. */
 class DatePickerContent(private val state: DatePickerState, private val kind: Int) : Function3<Any?, Any?, Any?, Any?> {
     private val body: @Composable ColumnScope.() -> Unit = { DatePicker(state) }
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
-        // Only kind 1 is accepted. Any other kind throws IllegalStateException.
-        check(kind == 1) { "DatePickerContent kind $kind is not built in the tree" }
+        checkKind("DatePickerContent", kind, built = 1)
         // DatePicker reads and updates the shared state, so the chosen date is held there and not
-        // in this class. scope must be a ColumnScope or the cast throws.
-        return functionOf<Function3<ColumnScope, Composer, Int, Unit>>(body)
-            .invoke(scope as ColumnScope, pc0.real(composer as Composer), (changed as Int?) ?: 0)
+        // in this class.
+        return runColumnContent(body, scope, composer, changed)
     }
 }
 
@@ -103,6 +131,5 @@
         }
     }
 
-    override fun invoke(composer: Any?, changed: Any?): Any? =
-        functionOf<Function2<Composer, Int, Unit>>(body).invoke(pc0.real(composer as Composer), (changed as Int?) ?: 0)
+    override fun invoke(composer: Any?, changed: Any?): Any? = runContent(body, composer, changed)
 }
